In the invoice list, the only sign that an invoice is selected is the small tick in its checkbox, and only that box responds to a tap. Date, number and amount look the same either way, so it is easy to misjudge which invoices are about to be sent.

Please make a checked invoice stand out across its whole row, with its text in bold and the row reported as selected to accessibility services, and let a tap anywhere on the row check or uncheck it. The look must stay correct while scrolling, and the fragment must hear of checks as it does now.

The need comes from how little of a row takes part in the selection. When a row is bound, the checkbox gets the invoice as its tag and its checked state from listInvoiceElementChecked, and then the adapter's checkedListener is attached to it. Nothing in that sequence touches the three text views or the row view according to the checked state. The tick is therefore the whole of the feedback, at one end of a row whose date, number and amount are what the user actually reads.

Tapping has the same narrowness. onCreateViewHolder inflates item_invoice, wraps it in a VHInvoice and returns it at once, with no click handling on the row view. Unless the layout itself does something about it, which I doubt, a tap on the amount does nothing. Take an invoice numbered A-17 that is unchecked: today a tap on its amount leaves the box unchecked, and a tap on the box ticks it while the text stays exactly as it was.

What I want is for that same tap on the amount to tick the box, set all three texts in bold and mark the row as selected. A second tap anywhere on the row brings back the plain look. The selection rules do not change; the row simply shows and accepts what the checkbox alone shows and accepts now.

The tap has to go through the checkbox rather than around it. The fragment reads the invoice from the button's tag and then calls setInvoiceElementChecked or deleteInvoiceElementChecked, so if the row click changed the checked list directly, the fragment would miss the event and the list could end up with an invoice entered twice. Calling toggle on the checkbox flips its state and fires its change listener, so the fragment gets the same button, tag and boolean as for a direct tap. I prefer toggle to performClick because the row click already gives its own click sound.

For the restyling I need to know when the box changes, and a CompoundButton has room for only one change listener. That place is taken by checkedListener, so I put a small listener there that forwards to it and then updates the row. The alternative is to have the fragment call notifyItemChanged after each check, but that makes a visual detail of the row the fragment's business and rebinds a row merely to change its weight. Keeping it inside the adapter means the fragment needs no change.

The order inside that listener matters. The fragment's callback runs first, and the row is then styled from the button's current state, not from the boolean that came with the event. If the callback ever sets the box back, for instance to refuse a selection, CompoundButton does not report that nested change, so styling from the original argument would leave a bold row beside an empty box. Reading isChecked afterwards keeps the two in agreement.

Binding also needs care, because holders are reused. Suppose the row for A-17 is checked and bold, scrolls away, and its holder comes back for B-02, which is unchecked. If only changes were styled, B-02 would appear in bold with an empty box. So every bind sets the look outright in both directions, straight after the checked state is restored: true gives bold and selected, false gives the normal typeface and not selected. This happens before the forwarding listener goes on, so it does not depend on an event.

For the look itself I choose weight rather than a background colour. I do not know what background item_invoice carries, and painting over it could wipe out a card, a divider or a touch effect. Bold text needs no new colour resource and works on a light or a dark theme. Setting the row view as selected covers people who do not see the weight, since accessibility services are told about that state, and a layout with a selected state can respond to it as well.

Going back from bold must not assume a default font. The layout may give each text view its own typeface, and calling getTypeface on a bold view would return the bold one. So the holder remembers the typeface of each of the three views when it is created, before any styling, and always starts from that. The setTypeface overload that takes a style suits this: with BOLD it derives a bold face, or imitates one when the font has none, and with NORMAL it clears the imitation and puts the remembered typeface back. A null typeface is accepted too.

Two smaller cases need to keep working. An adapter with no listener set currently passes null to the checkbox, which is harmless, so the forwarding listener has to check for null before it calls on. And a row uses whichever listener was set when it was bound; handing that listener over at bind time keeps this as it is. The price is one small object per bind, which is nothing next to the layout work of a row.

The checkbox stays a separate touch target, so a tap on it is handled by the box and does not also reach the row, which would undo it. Bold text is slightly wider, so a very tight column could wrap or clip; that depends on the layout and still has to be checked on a narrow screen with a long amount.

A test should tap the row view and expect exactly one callback, carrying the checkbox, its tag and true, with all three texts bold and the row selected, and then tap again and expect false and the initial typefaces. It should rebind a checked holder to an unchecked invoice and expect the plain look with no callback. A last case should use a listener that unchecks the box during its callback and expect a plain row at the end.

@@ -3,10 +3,12 @@
  * user has checked. The row list is the caller's own list object, which setElements clears and
  * refills in place, and the checked set is a separate list that starts empty. Checkbox events go
  * to the listener set through setCheckedListener, which updates the checked set through
- * setInvoiceElementChecked and deleteInvoiceElementChecked.
+ * setInvoiceElementChecked and deleteInvoiceElementChecked. A checked row is shown in bold and
+ * marked as selected, and a tap anywhere on a row toggles its checkbox.
  */
 package mx.com.zaltavan.shoppingapp.invoice.mvc.view;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,15 @@
 
     @Override
     public VHInvoice onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new VHInvoice(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_invoice, parent, false));
+        final VHInvoice holder = new VHInvoice(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_invoice, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the checkbox, so the listener hears of it like any other check.
+                holder.chbx.toggle();
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,7 +71,9 @@
         holder.chbx.setTag(invoiceListElement);
         // Uses contains, so whether a row appears checked depends on the model's equals.
         holder.chbx.setChecked(listInvoiceElementChecked.contains(invoiceListElement));
-        holder.chbx.setOnCheckedChangeListener(checkedListener);
+        // Set on every bind, or a recycled row would keep the look of the invoice it held before.
+        holder.showChecked(holder.chbx.isChecked());
+        holder.chbx.setOnCheckedChangeListener(new RowCheckedListener(holder, checkedListener));
 
     }
 
@@ -99,6 +111,10 @@
         private TextView txtInvoiceNumber;
         private TextView txtAmount;
         private CheckBox chbx;
+        // The typefaces given by the layout, kept so that unchecking can put them back.
+        private Typeface dateTypeface;
+        private Typeface invoiceNumberTypeface;
+        private Typeface amountTypeface;
 
         public VHInvoice(@NonNull View itemView) {
             super(itemView);
@@ -108,6 +124,43 @@
             txtAmount = itemView.findViewById(R.id.item_invoice_amount);
             chbx = itemView.findViewById(R.id.item_invoice_checkbox);
 
+            dateTypeface = txtdate.getTypeface();
+            invoiceNumberTypeface = txtInvoiceNumber.getTypeface();
+            amountTypeface = txtAmount.getTypeface();
+        }
+
+        /**
+         * Gives the whole row the look of a checked or an unchecked invoice.
+         */
+        private void showChecked(boolean checked) {
+            int style = checked ? Typeface.BOLD : Typeface.NORMAL;
+            txtdate.setTypeface(dateTypeface, style);
+            txtInvoiceNumber.setTypeface(invoiceNumberTypeface, style);
+            txtAmount.setTypeface(amountTypeface, style);
+            itemView.setSelected(checked);
+        }
+    }
+
+    /**
+     * Passes a checkbox change on to the adapter's listener, then updates the look of the row.
+     */
+    private static class RowCheckedListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final VHInvoice holder;
+        private final CompoundButton.OnCheckedChangeListener target;
+
+        RowCheckedListener(VHInvoice holder, CompoundButton.OnCheckedChangeListener target) {
+            this.holder = holder;
+            this.target = target;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (target != null) {
+                target.onCheckedChanged(buttonView, isChecked);
+            }
+            // Read back from the box, because the target may have set it again without an event.
+            holder.showChecked(buttonView.isChecked());
         }
     }
 }
